When an exercise of a routine is open in the panel, the only navigation control in its sheet is "Volver". To look through a routine one exercise after another, the user has to return to the list and tap the next row every time. The sheet should let the user go straight to the previous or the next exercise in routine order, and show which one is open out of how many. An exercise that the routine repeats counts once. A routine with a single exercise keeps its sheet as it is. Callers will receive `onEjercicioClick` while an exercise is already open.

The panel picks its mode from `abierto`. Today that value is the first entry of `ejercicios` whose `id_ejercicio` equals the id collected from `vista`, or null if there is none. When it is not null, the sheet shows the GIF, the name, the metrics and a "Volver" button. The list, with its clickable rows, is only composed in the other branch. So every step from one exercise to its neighbour costs two taps and a trip through the list, although the routine order is already at hand in `ejercicios`.

The widget reads `vista` and reports taps through callbacks, and the caller decides what `vista` holds. I want to keep that contract, which rules out a local index held in the composable: it would compete with `vista` as the source of truth, and the two could disagree after "Volver". It also makes new callback parameters unnecessary. Moving to the neighbour is the same request as tapping its row, namely to open the exercise with this id, so the new buttons call `onEjercicioClick` with the neighbour's id and the signature stays as it is.

The one new thing for callers is that `onEjercicioClick` can now arrive while a sheet is open, whereas until now it could only come from a row in list mode. A caller that simply stores the id in `vista` needs nothing more. If one of them pushes a navigation entry for each call, going back would walk through every exercise visited, so that still has to be checked. I state the new behaviour in the header comment and in the KDoc, because it is part of what the caller has to expect.

The real trap is a routine that contains the same exercise twice, for example a warm-up set and a later working set. Take entries with ids 7, 9, 7 and 4. The sheet is addressed by id, so id 7 always resolves to the first entry. If I took neighbours from the raw list, "Siguiente" on 9 would ask for 7, the panel would open the entry at index 0, and the next "Siguiente" would lead to 9 again. Exercise 4 could never be reached by going forward.

I therefore build the navigation on `fichas`, which is `ejercicios` with `distinctBy` applied to `id_ejercicio`. `distinctBy` keeps the first entry for each key, and that is the same entry `firstOrNull` finds today, so the sheet opened for any given id does not change. The later entry of a repeated exercise has no sheet of its own today either. Giving it one would mean addressing sheets by something other than the exercise id, which would change what `vista` and `onEjercicioClick` carry. The list keeps iterating over `ejercicios`, so a repeated exercise still has both of its rows.

With those four entries and `vista` at 9, the present code opens exercise 9 and offers only "Volver" for navigation. With the new lines, `fichas` holds 7, 9 and 4, `posicion` is 1, and the bar reads "2 de 3", with 7 behind "Anterior" and 4 behind "Siguiente". If `vista` is 12 or null, `firstOrNull` gives null today and the list is shown. In the new lines `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the list is shown just the same. This also covers the time while the detail is still loading, when `ejercicios` is empty.

At the two ends there is no neighbour. I prefer to disable the button there rather than hide it: both buttons take an equal weight, so the position text stays in the middle and "Siguiente" does not shift under the finger between taps. I also don't wrap around from the last exercise to the first, because a routine has a beginning and an end, and the counter would jump from "3 de 3" to "1 de 3". With fewer than two sheets the bar would be two dead buttons around "1 de 1", so it is not drawn at all.

One consequence lies in `EjercicioGif`. Until now a user reached a different exercise by way of the list, so the GIF left the composition in between. Now `abierto` can change while the sheet stays composed, and the component receives a new `video_url` in place. It probably reloads when its parameter changes, but I should confirm that it does not keep the first animation in an unkeyed `remember`.

A Compose test should feed the 7, 9, 7, 4 routine and write each id from `onEjercicioClick` back into `vista`. Starting at 7, it should press "Siguiente" twice and expect ids 9 and 4, the text "3 de 3" and a disabled "Siguiente", then press "Anterior" and expect 9. A second case with a single exercise should find neither button, and a third with an id outside the routine should still show the list.

@@ -3,6 +3,8 @@
  * exercise depending on the id held in vista. Detail is requested from the view model when
  * idRutina changes and read back from its rutinaDetalle flow. The widget never writes vista: the
  * caller changes it in response to onEjercicioClick and onVolverDetalle, and the panel follows.
+ * The previous and next buttons of the sheet also call onEjercicioClick, so it can arrive while an
+ * exercise is already open.
  */
 package com.ixvario.app.widgets.home_registrar.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,8 @@
  * Panel con la plantilla de una rutina: sus ejercicios con series, reps y kg, y el botón Empezar.
  * Tocar un ejercicio abre su ficha en el mismo panel ([vista] guarda su id) hasta volver a la
  * plantilla. Con [onGrafica] aparece además el acceso a su progreso.
+ * Desde la ficha se puede pasar también al ejercicio anterior o al siguiente, que se piden con
+ * [onEjercicioClick].
  */
 @Composable
 fun RutinaDetallePanelWidget(
@@ -55,15 +60,21 @@
     // switching from routine 3 to 5 while the detail for 3 is still held, the list stays empty
     // until the detail for 5 arrives.
     val ejercicios = detalle?.takeIf { it.id_rutina == idRutina }?.ejercicios.orEmpty()
-    // The open exercise is searched only in this routine's list. A null id, or one that is not in
-    // it, falls back to list mode.
-    val abierto = ejercicios.firstOrNull { it.id_ejercicio == idEjercicioAbierto }
+    // Sheets are addressed by exercise id, so an exercise that the routine repeats has a single
+    // sheet, that of its first entry. Without distinctBy, moving forward onto the repeated id would
+    // jump back to that first entry, and the exercises after it could not be reached.
+    val fichas = ejercicios.distinctBy { it.id_ejercicio }
+    // The open exercise is searched only in this routine's sheets. A null id, or one that is not in
+    // them, gives -1, for which getOrNull returns null and the panel falls back to list mode.
+    val posicion = fichas.indexOfFirst { it.id_ejercicio == idEjercicioAbierto }
+    val abierto = fichas.getOrNull(posicion)
 
     IxvaRioPanel(Modifier.fillMaxWidth().padding(12.dp)) {
         if (abierto != null) {
             EjercicioGif(abierto.video_url, Modifier.fillMaxWidth().height(160.dp), ContentScale.Fit, abierto.nombre)
             Text(abierto.nombre ?: "Ejercicio", color = textoClaro, fontWeight = FontWeight.SemiBold)
             Text(metricas(abierto), color = textoSuave)
+            NavegacionEjercicios(fichas, posicion, onEjercicioClick)
             TextButton(onClick = onVolverDetalle) { Text("Volver") }
         } else {
             ejercicios.forEach { re ->
@@ -82,6 +93,42 @@
 }
 
 /**
+ * Bar of the exercise sheet: previous exercise, position within the routine and next exercise.
+ * Nothing is drawn when the routine has no other exercise to go to.
+ */
+@Composable
+private fun NavegacionEjercicios(
+    fichas: List<RutinaEjercicio>,
+    posicion: Int,
+    onEjercicioClick: (Int) -> Unit,
+) {
+    if (fichas.size < 2) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BotonVecino("Anterior", fichas.getOrNull(posicion - 1), onEjercicioClick, Modifier.weight(1f))
+        Text("${posicion + 1} de ${fichas.size}", color = textoSuave)
+        BotonVecino("Siguiente", fichas.getOrNull(posicion + 1), onEjercicioClick, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A null vecino means that the open exercise is the first or the last one. The button is then
+ * disabled instead of hidden, so the bar keeps its layout from one exercise to the next.
+ */
+@Composable
+private fun BotonVecino(
+    etiqueta: String,
+    vecino: RutinaEjercicio?,
+    onEjercicioClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(
+        onClick = { vecino?.let { onEjercicioClick(it.id_ejercicio) } },
+        modifier = modifier,
+        enabled = vecino != null,
+    ) { Text(etiqueta) }
+}
+
+/**
  * The exercise id is passed along with the series, reps, weight and planned series.
  */
 private fun metricas(re: RutinaEjercicio): String =
